The switch does not keep its checked state when its activity is recreated, for example after a rotation or after the process is restored. The view saves nothing, so it comes back unchecked unless the screen sets it again. The screen's own state and the visible switch can then disagree. The switch should behave like the platform's checkable widgets. With saving enabled and an id set, its checked state should come back after recreation, with the right colours and thumb position. The checked-change listener should hear about it only when the restored value actually differs from the current one.

The switch keeps its whole state in one boolean, `checked`. Every real change goes through `setChecked`, which compares against the current value and returns early if nothing differs. Otherwise it stores the value, calls `refreshDrawableState` and `invalidate`, and notifies `mListener`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. The base `View` implementation saves nothing about this boolean, so `checked` is simply lost when the view hierarchy is torn down and rebuilt.

For this class that loss matters. It is a `Checkable`, and users expect a toggle they flipped to stay flipped across a rotation. A `CheckBox` or platform switch does that. This one falls back to its field's default value, `false`, unless some caller sets it again. The settings screens that use it call `setChecked` in their setup with a value read from preferences. That hides the problem only when the listener has already persisted every change. Any screen that treats the switch as the source of truth, or persists later, shows the wrong position after recreation.

The fix is the standard one for a custom view: a saved-state object that wraps the superclass's state and carries the boolean. I'll add a nested `SavedState` extending `View.BaseSavedState`. `Switch` extends `View`, so `BaseSavedState` is in scope without qualification. The class gets a `Parcelable` constructor for saving, a `Parcel` constructor for reading back, `writeToParcel`, and the `CREATOR` that the framework looks up reflectively. The boolean is written as an int, 1 or 0, and read back with `!= 0`. That avoids `writeBoolean`, which only exists on newer API levels. This needs imports of `android.os.Parcel` and `android.os.Parcelable`.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` in a `SavedState` and copies `checked` into it. It reads the field, not `isChecked()`, but the two are the same thing here. It also means a caller that wrote the public field directly still gets that value saved. That seems right: the field documentation only promises that direct writes skip the listener, refresh and redraw, not that they are invisible to saving.

The main design question is how to apply the restored value. One option is to assign `checked` and call `refreshDrawableState` and `invalidate` by hand, so the listener stays silent. The other is to call `setChecked`. I prefer `setChecked`, because of the timing. The framework restores view state after the activity's `onCreate`, so by then the caller has usually already called `setChecked` with a preference value and attached a listener. If the restored value equals what the caller set, `setChecked` returns early and nothing fires, which is the common case. If it differs, the screen's own state disagrees with what the user last saw. The listener is exactly the channel through which the screen learns the switch's value, so it should be told. A silent restore would leave the view showing one value while the listener's owner still believes the other.

Calling `setChecked` also keeps the drawable-state and redraw handling in one place, as the comment in `setChecked` intends. `onCreateDrawableState` only adds `state_checked` when `checked` is true, and `onDraw` picks its colours from `getDrawableState()`. If the restore bypassed `refreshDrawableState`, the thumb would move to the checked side while the colours stayed on the unchecked entry of the `ColorStateList`. That is the same inconsistency the public-field warning describes.

`onRestoreInstanceState` must cope with a state that is not ours. If the parcelable is not a `SavedState`, it is handed straight to `super.onRestoreInstanceState` and nothing else happens. That preserves today's behaviour, including the base class's own argument check. If it is ours, the superclass gets `getSuperState()` first, then `setChecked(ss.checked)` runs. Restoring the superclass first keeps the `View` contract, under which the base implementation must see the state it produced.

Example one: a screen calls `setChecked(false)` in setup because its preference is still false. The user has turned the switch on and the screen is rotated. Today the new instance shows the thumb on the left, drawn with the unchecked colours, and the user's choice is gone. With the change, the saved `SavedState` holds `checked` as true. After setup, `onRestoreInstanceState` calls `setChecked(true)`, which differs from `false`. The thumb moves to `right - radius`, `state_checked` enters the drawable state, and the listener receives `onCheckedChanged(true)`.

Example two: the listener persists every change, so setup calls `setChecked(true)` from preferences and the saved value is also true. Today the result is correct only thanks to the caller. With the change, the restore calls `setChecked(true)`, the equality check returns immediately, and the listener hears nothing extra. That matters for listeners with side effects, such as the one that probably toggles dock or navigation settings.

Edge cases. Saving only happens if the view has an id and saving is enabled. That is the framework's rule, and I'll state it in the class documentation rather than work around it. Two switches with the same id in one hierarchy would collide, as with any platform widget. The early-return in `setChecked` is unchanged, so no caller sees a listener call it did not see before unless a restored value differs. None of the existing calls change signature: `setChecked`, `setOnCheckedChangeListener`, the colour setters and reads of the public `checked` field all behave as today. Both the header comment and the class Javadoc describe how state changes and persists, so I'll mention the restore path in each to keep them accurate.

A test should pin down three things. After `onSaveInstanceState` with `checked` true, restoring into a fresh switch makes `isChecked()` true and the drawable state contains `state_checked`. Restoring the same value that is already set does not call the listener, while restoring a different value calls it exactly once with that value. A `SavedState` written to a `Parcel` and recreated through `CREATOR` round-trips both true and false.

@@ -2,7 +2,8 @@
  * A self-drawn Checkable switch whose state changes only through setChecked, either from a tap via
  * toggle or from the caller. Each real change refreshes the drawable state so that state_checked
  * is present. It then redraws and calls the listener. onDraw picks the track and thumb colours
- * from their ColorStateLists for that state, so checked and unchecked colours can differ.
+ * from their ColorStateLists for that state, so checked and unchecked colours can differ. The
+ * checked state is saved with the view's instance state and restored through setChecked.
  */
 package com.material.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -20,7 +23,8 @@
 
 /**
  * A material on/off switch: a rounded track with a round thumb at its start (off) or end (on).
- * A tap toggles it; every change of state is passed to the checked-change listener.
+ * A tap toggles it; every change of state is passed to the checked-change listener. When the view
+ * has an id and saving is enabled, its checked state survives the view being recreated.
  */
 public class Switch extends View implements Checkable {
 
@@ -102,6 +106,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring goes through setChecked so the drawable state and redraw follow. The listener
+        // hears it only when the restored value differs from what the caller set in the meantime.
+        setChecked(ss.checked);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // The wanted size is 48 by 28 dp plus padding, and resolveSize applies the parent's
@@ -134,4 +158,38 @@
         mPaint.setColor(mThumbColors.getColorForState(state, mThumbColors.getDefaultColor()));
         canvas.drawCircle(centerX, top + radius, radius, mPaint);
     }
+
+    /**
+     * Instance state of the switch: the superclass state plus the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
